The snapshot list never shows a picture of a snapshot. `setImageBitmap` accepts a preview and keeps it on the item, but every row still draws the same camera icon and nothing on screen changes, so users cannot tell which snapshots they have already fetched or what they contain.

Rows should show the stored preview, and keep the camera icon when there is no usable one. A preview that arrives while the list is open should appear in its row without reloading the list, whichever thread delivers it. Large snapshots must not blow up the row. Names and tapping stay as they are.

The adapter has half of a preview feature. `setImageBitmap` writes the bitmap to `mData[position].imagePreview` and stops there, and its own comment says that no row is redrawn by the call. The other half is missing as well: `setImage` takes a position but ignores it and always sets `R.drawable.camera`. Even a full rebind would therefore draw the camera, so both the drawing and the notification have to change.

Two concrete cases show the gap. Suppose item 2 has no preview and someone calls `setImageBitmap(bitmap, 2)` with a 1920 by 1080 snapshot. Today the item holds the bitmap and row 2 keeps the camera, both immediately and after scrolling away and back. With the new code the item holds the same bitmap, row 2 is notified, and its `ImageView` gets a reduced picture. An item whose `imagePreview` is null gives the camera under both versions.

`bind` already receives the `SnapImageItem`, so I let `setImage` take the item instead of a position. The choice between picture and camera then depends only on that item's data. It also has to set something on both branches, because row views are recycled: a view that last showed a snapshot must go back to the camera when it is reused for an item without one. `setText` keeps its position argument, since names are not part of this work.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row for one picture. A plain `notifyItemChanged(position)` is closer, yet it rebinds the text too and normally makes the default animator cross-fade the row. I pass a payload with the notification instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the preview marker, only the image is bound. An empty payload list, or one containing anything else, goes to the superclass, which performs the ordinary full bind.

Threading matters here. `SnapshotActivity` calls `setImageBitmap` on this adapter, and the bitmap probably comes from a download, so the call may happen off the UI thread. That is harmless while the method only assigns a field, but a notification from a worker thread can make `RecyclerView` throw as soon as it touches views. The adapter already holds `superActivity`, so the notification goes through `runOnUiThread`, which runs the block at once when the caller is already on the UI thread. The assignment stays outside that block, so the preview is on the item when the method returns, exactly as now. An invalid position still fails at the list access, before anything is notified.

Size is the next concern. A camera snapshot can be far larger than an icon, and if the row's `ImageView` wraps its content, a full bitmap would stretch the row. I limit the longer side to 96 dp, converted to pixels with the display density. At a density of 3 that is 288 pixels, so a 1920 by 1080 snapshot is drawn at 288 by 162, while a 200 by 100 bitmap is passed through untouched. Each side is kept at 1 pixel or more, because integer division could turn a very narrow image into a zero-width one, which `createScaledBitmap` rejects.

The reduced copy goes only to the view, and `imagePreview` keeps the full bitmap, because other code may want the original size. Scaling once inside `setImageBitmap` would save work on later binds, but it would miss items that already carry a preview when the adapter is built. `SnapshotActivity` builds the adapter from `MyApplication.dataSnapshotHolder`, and `mData` is that same list, so previews stored earlier can be present at the first bind. Scaling one small picture per bind is an acceptable price for handling both cases the same way.

One risk appears only because the bitmap is now drawn. If some code recycles a bitmap after handing it over, nothing happens today, whereas scaling or drawing it would throw. `setImage` therefore treats a recycled preview like a missing one and shows the camera. I also still have to check that `imagePreview` is null, and not some placeholder, before the first assignment, since the fallback relies on that.

Tests should pin down that an item without a preview shows the camera, that an item with one shows a picture whose longer side is within the limit and whose proportions hold, and that a holder reused from the second to the first goes back to the camera. Another should call `setImageBitmap` from a worker thread and check that the full bitmap is on the item and that only that row's image is rebound. The class comment also has to change, because it describes the icon as fixed.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for the snapshot list. Each row shows a fixed camera icon and text derived
- * from the item's name by getUsefulStringSnap. Tapping a row stores its position in
- * MyApplication.selectedSnapIndex and sends a "startDownload" event through EventDispatcher. The
- * event carries no data, so whoever handles it reads the index from there. setImageBitmap stores a
- * preview on the item, while binding shows the camera drawable.
+ * RecyclerView adapter for the snapshot list. Each row shows the item's preview, or a camera icon
+ * while it has none, and text derived from the item's name by getUsefulStringSnap. Tapping a row
+ * stores its position in MyApplication.selectedSnapIndex and sends a "startDownload" event through
+ * EventDispatcher. The event carries no data, so whoever handles it reads the index from there.
+ * setImageBitmap stores a preview on the item and redraws the picture of that row.
  */
 package com.fensaro.sweethomemobile.utils.snapshot
 
@@ -25,6 +25,14 @@
     private val mData: ArrayList<SnapImageItem>
     private val mInflater: LayoutInflater
     private var superActivity = myContext as Activity
+    // longest side, in pixels, of a preview drawn in a row
+    private val maxPreviewSize = (PREVIEW_MAX_DP * myContext.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val PREVIEW_MAX_DP = 96
+        // payload of a change that concerns only the picture of a row
+        const val PREVIEW_CHANGED = "previewChanged"
+    }
 
     init {
         mData = data
@@ -42,6 +50,15 @@
         holder.bind(mData[position])
     }
 
+    // rebinds only the picture when nothing but the preview has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PREVIEW_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindImage(mData[position])
+        }
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return mData.size
@@ -51,14 +68,31 @@
         text.text = getUsefulStringSnap(mData[position].name)
     }
 
-    private fun setImage(imageView: ImageView, position: Int) {
-        // Every row shows the same camera drawable, whatever the position.
-        imageView.setImageDrawable(myContext.getDrawable(R.drawable.camera))
+    private fun setImage(imageView: ImageView, item: SnapImageItem) {
+        val preview: Bitmap? = item.imagePreview
+        if (preview == null || preview.isRecycled) {
+            // A recycled bitmap cannot be drawn, so it counts as a missing preview.
+            imageView.setImageDrawable(myContext.getDrawable(R.drawable.camera))
+        } else {
+            imageView.setImageBitmap(scaleToRow(preview))
+        }
+    }
+
+    // shrinks a bitmap that exceeds maxPreviewSize, keeping its proportions
+    private fun scaleToRow(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxPreviewSize) {
+            return source
+        }
+        val width = maxOf(1, source.width * maxPreviewSize / longerSide)
+        val height = maxOf(1, source.height * maxPreviewSize / longerSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun setImageBitmap(image: Bitmap, position: Int) {
-        // This stores the bitmap without notifying the adapter, so no row is redrawn by this call.
         mData[position].imagePreview = image
+        // The caller may be on another thread, but the adapter must be notified on the UI thread.
+        superActivity.runOnUiThread { notifyItemChanged(position, PREVIEW_CHANGED) }
     }
 
     private fun logicaComandi(position: Int) {
@@ -79,8 +113,11 @@
             }
         }
         fun bind(myData: SnapImageItem) {
-            setImage(image, adapterPosition)
+            bindImage(myData)
             setText(text, adapterPosition)
+        }
+        fun bindImage(myData: SnapImageItem) {
+            setImage(image, myData)
         }
     }
 
